Closing a button's tooltip that was opened only for help switches that button on and saves its preference, although the user never toggled anything. Reading help should leave button states and preferences untouched. Closing a tooltip for a pending toggle should work as before.

The dialog opens for `pending?.buttonType ?: tooltipButton.value`, so it has two sources: a button action waiting for its tooltip, or a direct help request. The dismiss handler does not distinguish them. It always writes `true` under the button's key in `tooltipMap` and always stores `it to true` in `buttonStates`. Only the last step, `pending?.action?.invoke()`, depends on an action being there. After a help request the button is therefore marked as on while nothing has been run to turn it on.

Take `tooltipButton` holding `LOCK`, no pending action, and `buttonStates` mapping `LOCK` to false. Today, dismissing the dialog leaves `LOCK` mapped to true, writes true under its key if `tooltipMap` has one, and invokes nothing. With the change, `LOCK` stays false, no preference is written, and both holders are cleared so the dialog closes. If `pending` carries `LOCK` instead, the result is the same before and after: the preference is written, `LOCK` becomes true, the holders are cleared, and then the action runs.

I put both writes under one check on `pending`, which is already captured before the holders are cleared. Checking `tooltipButton.value == null` instead would be wrong, because both holders can be set at once and the pending action wins in that case. I considered guarding only the `buttonStates` update and still saving the preference. The saved true would then disagree with a button that is off, and it could probably bring the wrong state back later. It still has to be checked whether any reader treats these keys purely as a marker that the tooltip was seen; if so, that tooltip would appear once more before the first real toggle.

The clearing of the holders must stay outside the check, otherwise a help tooltip could never be closed. The file's opening comment describes the writes as unconditional, so it needs the same distinction. A test should pin down three cases: help only, pending only, and both set for different buttons, where only the pending button changes.

@@ -7,8 +7,9 @@
  * navigation controller and MutableState holders supplied by the caller. Most callbacks only store
  * a value in one of those holders, such as a list name, a pending tooltip action or a help button.
  * The next recomposition then shows the matching sheet or dialog, and that sheet or dialog's
- * dismiss handler sets the holder back to null. Tooltip dismissal writes preferences and updates
- * the shared button-state map before it clears the pending action.
+ * dismiss handler sets the holder back to null. Dismissing the tooltip of a pending action writes
+ * preferences and updates the shared button-state map before it clears that action. Dismissing a
+ * tooltip that was opened only for help changes neither.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -162,16 +163,19 @@
         // shown is for the pending action's button.
         val dialogBtn = pending?.buttonType ?: tooltipButton.value
         dialogBtn?.let {
-            // Dismissal order matters. The preference flag is written and the button state is set
-            // before the holders are cleared. The pending action was captured before clearing, so
-            // its deferred action still runs last.
+            // Dismissal order matters. For a pending action, the preference flag is written and
+            // the button state is set before the holders are cleared. The pending action was
+            // captured before clearing, so its deferred action still runs last.
             PopupButtonTooltipDialog(it, true) {
-                // Only buttons present in tooltipMap get a preference entry. Any other button is
-                // still switched on in buttonStates but nothing is persisted.
-                tooltipMap[it]?.let { key -> preferences.edit().putBoolean(key, true).apply() }
-                // Map plus pair builds a new map in which this button is true and all other
-                // entries are kept, then stores it back into the shared state.
-                buttonStates.value = buttonStates.value + (it to true)
+                // A tooltip opened only for help toggles nothing, so it just closes.
+                if (pending != null) {
+                    // Only buttons present in tooltipMap get a preference entry. Any other button
+                    // is still switched on in buttonStates but nothing is persisted.
+                    tooltipMap[it]?.let { key -> preferences.edit().putBoolean(key, true).apply() }
+                    // Map plus pair builds a new map in which this button is true and all other
+                    // entries are kept, then stores it back into the shared state.
+                    buttonStates.value = buttonStates.value + (it to true)
+                }
                 pendingAction.value = null
                 tooltipButton.value = null
                 pending?.action?.invoke()
